When a pull touches many files, looking up the pages that embed any of them builds one search that ORs together a clause for every changed path. Search backends usually cap how many clauses one boolean query may hold, so a large pull can make the lookup fail and throw away every page already found. An empty set of changed paths still goes to the search engine for no reason. The lookup should cope with any number of changed paths by searching them in bounded groups, skip the search entirely when nothing changed, and report each page (space key and title) only once.

Today findPagesWithEmbeddedFiles maps every entry of updatedPaths to a TermQuery on Utils.GFC_REPOSITORY_AND_PATH and passes the whole list to a single BooleanQuery.builder().addShould(...). That one query becomes the ContentSearch, and the loop pages through its hits in steps of BATCH_SIZE until isLastPage() says it is drained. The paging is sound, but the number of clauses grows with the number of changed files, and nothing limits it.

That is the weak spot. A pull that rewrites or renames a large directory can easily produce thousands of changed paths, and the underlying index very probably enforces a maximum clause count for boolean queries (Lucene's long-standing default is 1024). If the search manager rejects the query, the code turns the InvalidSearchException into a RuntimeException, and as the existing comment says, the scan aborts and whatever was collected is lost. With one giant query there is nothing collected yet, so the whole update of embedded files fails with an unchecked exception for exactly the pulls where it matters most.

The fix I want is to split the changed paths into groups of bounded size and run the existing paged search once per group. I keep the paging loop as it is and move it into a private helper, collectPages, that takes the group of paths, the shared result list and a set of pages already seen. The public method copies updatedPaths into a list, walks it in steps of the group size using subList, and calls the helper for each slice. The group size lives in a new public static MAX_PATHS_PER_QUERY, set to 500, mirroring how BATCH_SIZE is already exposed so a test can shrink it to force several groups. I read it into a local int through Math.max(1, ...) so that setting it to zero or a negative value cannot turn the loop into an endless one.

An alternative would be to keep one query and nest should-clauses inside several sub-BooleanQueries, which some engines count differently. I do not take that path, because whether nested clauses escape the limit depends on the backend, while separate queries of 500 clauses each stay under any reasonable cap no matter how the engine counts. The cost is one extra round trip per 500 changed paths, which is negligible next to the page refresh work that follows.

Splitting brings one new problem: a page that embeds a file from the first group and another file from the third group now matches two separate searches and would be reported twice. Within a single OR query each content item appears once, so today this could not happen. I therefore filter each hit through a Set of Arrays.asList(spaceKey, displayTitle) before mapping it to a CompatSearchResult. Arrays.asList tolerates a null space key and has value equality, which List.of would not give me for nulls. The filter uses the set's add result, which is safe here because the stream is sequential. As a side effect, any two hits that carry the same space key and title are reported once even within one group; since that pair is all a CompatSearchResult carries, a second identical entry could only cause the same page to be handled twice, so collapsing it is what callers want. Ordering is otherwise preserved: groups run in the order of the copied collection and hits keep their ModifiedSort order within each group.

Empty input gets its own case. Today an empty updatedPaths yields a BooleanQuery with no should clauses, and what the engine does with that is probably either an error or an empty result, after a pointless round trip. The new method returns an empty list immediately without touching the search manager.

The debug line inside the loop currently says "Found a batch of {} pages" but fills the placeholder with results.size(), which is the running total. With several groups feeding one list that mismatch becomes misleading, so I log the number of new pages in the batch and the total separately. The header comment of the class also describes a single paged search and has to say that paths are searched in groups and pages collected once.

Two examples. With 1200 changed paths, the present code sends one query with 1200 should clauses, which likely exceeds a 1024 clause cap and throws; the new code sends three queries of 500, 500 and 200 clauses, each paged by BATCH_SIZE as before. With two changed paths and MAX_PATHS_PER_QUERY at 1, where one page embeds both files, the present code (one query) returns that page once; the new code runs two single-clause searches, both hit the page, and the seen set keeps only the first, so the result still holds it once.

The paging test already sets BATCH_SIZE to 1 and runs both platform implementations; a companion test should set MAX_PATHS_PER_QUERY to 1, feed several paths that share a referencing page, and assert that the page appears exactly once and that pages referencing only later paths are still found. Another case should pass an empty collection and check that the result is empty and the search manager is never called. Tests that change MAX_PATHS_PER_QUERY must restore it to 500 afterwards, exactly as they do for BATCH_SIZE, since the field is shared by every instance.

@@ -1,7 +1,8 @@
 /*
- * Finds, for Confluence 8, the pages that reference any changed path of a repository, paging
- * through search results and collecting each page's space key and title. The search manager is
- * fetched once from the ComponentAccessor in the constructor.
+ * Finds, for Confluence 8, the pages that reference any changed path of a repository. The paths
+ * are searched in groups of at most MAX_PATHS_PER_QUERY, paging through the results of each group
+ * and collecting each page's space key and title once. The search manager is fetched once from
+ * the ComponentAccessor in the constructor.
  */
 package nl.meltenor.confluence.plugins.compat;
 
@@ -16,8 +17,11 @@
 import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.meltenor.confluence.plugins.compat.domain.CompatSearchResult;
@@ -32,6 +36,11 @@
      * Hits per search request; public, static and non-final, so a change affects every instance.
      */
     public static Integer BATCH_SIZE = 1000;
+    /**
+     * Changed paths per boolean query; public, static and non-final like BATCH_SIZE, so a change
+     * affects every instance. Values below 1 are treated as 1.
+     */
+    public static Integer MAX_PATHS_PER_QUERY = 500;
     private final SearchManager searchManager;
     private static final Logger LOGGER = LoggerFactory.getLogger(Confluence8PlatformApiImpl.class);
 
@@ -41,7 +50,28 @@
 
     @Override
     public List<CompatSearchResult> findPagesWithEmbeddedFiles(int repositoryId, Collection<String> updatedPaths) {
-        List<TermQuery> searchFilters = updatedPaths.stream().map(path -> new TermQuery(Utils.GFC_REPOSITORY_AND_PATH,
+        List<CompatSearchResult> results = new ArrayList<>();
+        if (updatedPaths.isEmpty()) {
+            return results;
+        }
+        List<String> paths = new ArrayList<>(updatedPaths);
+        Set<List<String>> seen = new HashSet<>();
+        int groupSize = Math.max(1, MAX_PATHS_PER_QUERY);
+        // Each group of paths is searched on its own, so a large pull never produces one boolean
+        // query with a clause for every changed file.
+        for (int start = 0; start < paths.size(); start += groupSize) {
+            List<String> group = paths.subList(start, Math.min(start + groupSize, paths.size()));
+            collectPages(repositoryId, group, seen, results);
+        }
+        return results;
+    }
+
+    /**
+     * Pages through the hits for one group of paths, appending each page not yet in seen.
+     */
+    private void collectPages(int repositoryId, List<String> paths, Set<List<String>> seen,
+                              List<CompatSearchResult> results) {
+        List<TermQuery> searchFilters = paths.stream().map(path -> new TermQuery(Utils.GFC_REPOSITORY_AND_PATH,
                 Utils.createRepositoryPlusPathValue(repositoryId, path))).collect(Collectors.toList());
 
         // The OR of the term queries is itself the search query; no separate filter or match-all
@@ -54,7 +84,6 @@
         ISearch request = new ContentSearch(filter, ModifiedSort.DEFAULT,
                 0, BATCH_SIZE);
         boolean isDrained = false;
-        List<CompatSearchResult> results = new ArrayList<>();
 
         // Each pass appends one page of hits and, unless it was the last, replaces request with
         // the search for the next page; 1500 matches take two passes of 1000 and 500.
@@ -71,16 +100,16 @@
             List<CompatSearchResult> batch = search
                     .getAll()
                     .stream()
+                    .filter(res -> seen.add(Arrays.asList(res.getSpaceKey(), res.getDisplayTitle())))
                     .map(res -> new CompatSearchResult(res.getSpaceKey(), res.getDisplayTitle()))
                     .collect(Collectors.toList());
             results.addAll(batch);
-            LOGGER.debug("Found a batch of {} pages that have references to the changed files repository={}", results.size(), repositoryId);
+            LOGGER.debug("Found a batch of {} new pages ({} in total) that have references to the changed files repository={}",
+                    batch.size(), results.size(), repositoryId);
             if (!isDrained) {
                 LOGGER.debug("Found another batch of pages to update for repository={}", repositoryId);
                 request = search.getNextPageSearch();
             }
         }
-
-        return results;
     }
 }
